When someone taps like or unlike on a comment and the list scrolls or changes before the answer arrives, the result lands on whatever comment now occupies that row. It shows the wrong count and thumb, while the comment that was tapped can keep its old look. The loading spinner also stays with the row instead of the comment, and tapping again during loading sends the same request twice. The spinner, thumb and count should always belong to the tapped comment, wherever it is displayed, and further taps should do nothing until its request has answered.

The like listener captures the comment of its bind, and that part is sound: the request goes out with the right comment.id and the right likes map is updated. What goes wrong is the display. Both callbacks write the thumb, the count and the spinner straight into itemView, and itemView belongs to the holder, not to the comment. A RecyclerView reuses holders, so by the time the request answers, those views may already be showing something else.

A concrete case shows the damage. Say the current user is "c", and comment A has likes from "a" and "b". The user taps like on A and scrolls, and the holder is bound to comment B, which has five likes and none from "c". When the request succeeds, A's map grows to three entries, and the present callback writes the text 3 and the darker thumb into the holder. B now claims three likes and claims that "c" has liked it. B's own map still has five entries without "c", so the next tap on B sends an add although the icon suggests a removal.

The same case has a second half. If A is bound to another holder while the request is running, that holder shows the count 2 and the lighter thumb, because A's map has not changed yet. The callback only knows the first holder, so nothing refreshes the second one. A stays at 2 with the lighter thumb although its map holds three entries, and tapping it then removes a like the user cannot see.

The spinner has a similar fault. The tap hides the thumb and shows the progress bar, and only the callback undoes that. The code that binds the like area sets the icon and the count but touches neither of those two visibilities. So B inherits A's spinner as soon as the holder is reused, and A shows no spinner in its new row even though its request is still open.

Finally, nothing blocks a second tap. The thumb is hidden, but the listener sits on the surrounding ConstraintLayout, which stays visible and clickable. During an open add, canLikeComment still returns true, so a second tap calls addLikeToComment again for the same user and comment, and each answer produces its own toast. The open unlike behaves the same way with removeLikeFromComment.

All of this has one cause: the fact that a request is running is stored only in view visibility. I want it stored per comment, in the adapter, and I want the like area to be drawn from the comment plus that fact. So the adapter keeps a set of comments whose request is open, and one holder function, showLikeState, sets count, icon, thumb visibility and spinner visibility from it. A bind uses that function, the tap uses it to show the spinner, and the finished request triggers it again for the row that shows the comment at that moment.

A smaller remedy would be a guard like a tag on the view: remember which comment the holder shows and drop the answer if it differs. That stops B from being overwritten, but it leaves A stale in its new row, and it needs extra work to clear the inherited spinner. Looking A up in the comments list when the answer arrives covers both halves. With the example above, A's position is found, its row is told to change and shows 3 with the darker thumb, and B's row keeps its 5.

The lookup and the set both go by object identity. Comment is mutable: its likes map is changed or created right in the callback. If Comment defines equality by its fields, which I would have to check, an ordinary hash set could lose track of an entry once the map changes. An IdentityHashMap behind the set avoids the question, and indexOfFirst with === does the same for the position. The position is computed when the answer arrives, so rows inserted or removed in the meantime do not lead it astray.

A plain notifyItemChanged would rebind the whole card, which probably reloads the avatar and may make the row flash. I therefore send a private payload object with the notification, and the payload variant of onBindViewHolder draws only the like area when every payload is that object. Any other payload, or none, goes to the superclass and so to the full bind, which keeps today's behaviour for other notifications. If the row is off screen, it is drawn from the updated comment when it is next bound.

Edge cases follow from this. If the comment has been removed before the answer, indexOfFirst gives -1 and no row is touched; the toast still appears, as it does now. If the request fails, the likes map is left alone, so the redraw shows the old count and icon again, without the spinner. If the whole list is replaced by fresh Comment objects, the old object is no longer found and the new rows show the likes they were loaded with, which is better than writing an old map's size into them. A null likes map still shows 0.

The order inside the tap matters slightly. The comment is put into the set first, and if it is already there the tap ends. Then showLikeState draws the spinner, and only then does canLikeComment decide between the two requests, still judged on the map as it stands at tap time. The texts of the four toasts stay the same. ViewSmokeActivity constructs this adapter, and the constructor does not change, so nothing is needed there.

A test should hold back the service's answer and rebind the holder to a second comment in between. It should pin that the second comment keeps its own count, thumb and no spinner, and that the first shows the spinner wherever it is bound and the new count after success. Two taps before the answer should yield one request, and a failed answer should leave the count unchanged and allow another tap. Removing the comment while its request is open should complete without any row changing.

@@ -4,9 +4,9 @@
  * like toggle. The owning screen changes rows through addComment, updateComment and removeComment.
  * It receives edit and delete requests through the two callback properties, which fire only after
  * the comment's own author taps their card and confirms in a dialog. Likes are written through
- * CommentService and then copied into the bound Comment's likes map, so the row updates without a
- * rebind. Listeners look up the shared comments list by adapterPosition, so the list must stay in
- * step with every notify call.
+ * CommentService and then copied into the Comment's likes map, and only the like area of the row
+ * showing it is bound again. Listeners look up the shared comments list by adapterPosition, so the
+ * list must stay in step with every notify call.
  */
 package com.synonor.smokelog.utils.comments
 
@@ -35,7 +35,9 @@
 import com.synonor.smokelog.ui.personaluserprofile.PersonalUserProfileActivity
 import com.synonor.smokelog.utils.comments.models.Comment
 import com.synonor.smokelog.utils.comments.services.CommentService
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The context is cast to Activity for dialogs, string lookups and starting the profile screen, so
@@ -59,6 +61,14 @@
     private lateinit var commentService : CommentService
 
     /**
+     * Comments whose like request has not answered yet, held by identity because their fields
+     * change while they are in the list.
+     */
+    private val commentsWithPendingLike : MutableSet<Comment> = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    private val likeStatePayload = Any()
+
+    /**
      * Delete and edit requests are only reported with the row position and the Comment. The list
      * itself changes only when the caller later calls removeComment or updateComment.
      */
@@ -108,6 +118,22 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         holder.setCardViewData(comments[position])
+    }
+
+    /** A finished like request binds only the like area again; anything else is a full bind. */
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likeStatePayload }) {
+            holder.showLikeState(comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Looks the comment up again, because its row may have moved or gone since the tap. */
+    private fun finishLikeRequest(comment: Comment) {
+        commentsWithPendingLike.remove(comment)
+        val position = comments.indexOfFirst { it === comment }
+        if (position != -1) notifyItemChanged(position, likeStatePayload)
     }
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -237,33 +263,19 @@
                 showImage()
             }
 
-            // A null likes map shows 0; otherwise the count is the number of users in the map.
-            if (comment.likes == null) {
-                itemView.findViewById<TextView>(R.id.number_of_likes_on_comment_card_view_text_view).text = 0.toString()
-            } else {
-                itemView.findViewById<TextView>(R.id.number_of_likes_on_comment_card_view_text_view).text = comment.likes?.size.toString()
-            }
-
-            // The lighter icon means the current user has not liked the comment yet; the darker
-            // one means they have.
-            if (canLikeComment(comment)) {
-                itemView.findViewById<ImageView>(R.id.thumbs_up_on_comment_card_view_image_view).setImageResource(R.drawable.ic_thumb_up_black_24dp_60)
-            } else {
-                itemView.findViewById<ImageView>(R.id.thumbs_up_on_comment_card_view_image_view).setImageResource(R.drawable.ic_thumb_up_black_100)
-            }
+            showLikeState(comment)
 
             itemView.findViewById<ConstraintLayout>(R.id.like_comment_card_view_layout).visibility = View.VISIBLE
 
-            // Captures this bind's comment. While the request runs, the thumb is swapped for a
-            // spinner, and both outcomes restore it. canLikeComment is checked again at tap time,
-            // so the same tap adds or removes depending on the current likes map.
+            // Captures this bind's comment. Taps are ignored while its request runs. The answer
+            // may come after this holder was bound to another comment, so the callbacks touch no
+            // views. canLikeComment is checked at tap time to choose between adding and removing.
             itemView.findViewById<ConstraintLayout>(R.id.like_comment_card_view_layout).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.thumbs_up_on_comment_card_view_image_view).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.thumbs_up_on_comment_loading_card_view_progress_bar).visibility = View.VISIBLE
+                if (!commentsWithPendingLike.add(comment)) return@setOnClickListener
+                showLikeState(comment)
                 if (canLikeComment(comment)) {
                     commentService.addLikeToComment(firestoreDb, comment.id, currentLoggedInUserId) { success ->
                         if (success) {
-                            itemView.findViewById<ImageView>(R.id.thumbs_up_on_comment_card_view_image_view).setImageResource(R.drawable.ic_thumb_up_black_100)
                             Toast.makeText(context, context.getString(R.string.liked_post_success), Toast.LENGTH_SHORT).show()
                             if (comment.likes != null) {
                                 // On success the local map is updated to match, creating it when
@@ -273,31 +285,47 @@
                             } else {
                                 comment.likes = mutableMapOf(currentLoggedInUserId to SmokeLike(true, Date()))
                             }
-                            itemView.findViewById<TextView>(R.id.number_of_likes_on_comment_card_view_text_view).text = comment.likes?.size.toString()
                         } else {
                             Toast.makeText(context, context.getString(R.string.liked_post_fail), Toast.LENGTH_SHORT).show()
                         }
-                        itemView.findViewById<ImageView>(R.id.thumbs_up_on_comment_card_view_image_view).visibility = View.VISIBLE
-                        itemView.findViewById<ProgressBar>(R.id.thumbs_up_on_comment_loading_card_view_progress_bar).visibility = View.GONE
+                        finishLikeRequest(comment)
                     }
                 } else {
                     commentService.removeLikeFromComment(firestoreDb, comment.id, currentLoggedInUserId) { success ->
                         if (success) {
-                            itemView.findViewById<ImageView>(R.id.thumbs_up_on_comment_card_view_image_view).setImageResource(R.drawable.ic_thumb_up_black_24dp_60)
                             Toast.makeText(context, context.getString(R.string.unliked_post_success), Toast.LENGTH_SHORT).show()
                             // This branch runs only when canLikeComment was false, which requires
                             // a non-null map holding this user, so the map is present here.
                             comment.likes!!.remove(currentLoggedInUserId)
-                            itemView.findViewById<TextView>(R.id.number_of_likes_on_comment_card_view_text_view).text = comment.likes?.size.toString()
                         } else {
                             Toast.makeText(context, context.getString(R.string.unliked_post_fail), Toast.LENGTH_SHORT).show()
                         }
-                        itemView.findViewById<ImageView>(R.id.thumbs_up_on_comment_card_view_image_view).visibility = View.VISIBLE
-                        itemView.findViewById<ProgressBar>(R.id.thumbs_up_on_comment_loading_card_view_progress_bar).visibility = View.GONE
+                        finishLikeRequest(comment)
                     }
                 }
             }
 
+        }
+
+        /**
+         * Shows the number of users in the likes map, or 0 when it is null, and the thumb, which
+         * a spinner replaces while a like request for this comment is running.
+         */
+        fun showLikeState(comment: Comment) {
+            itemView.findViewById<TextView>(R.id.number_of_likes_on_comment_card_view_text_view).text = (comment.likes?.size ?: 0).toString()
+
+            // The lighter icon means the current user has not liked the comment yet; the darker
+            // one means they have.
+            val thumbImageView = itemView.findViewById<ImageView>(R.id.thumbs_up_on_comment_card_view_image_view)
+            if (canLikeComment(comment)) {
+                thumbImageView.setImageResource(R.drawable.ic_thumb_up_black_24dp_60)
+            } else {
+                thumbImageView.setImageResource(R.drawable.ic_thumb_up_black_100)
+            }
+
+            val isPending = commentsWithPendingLike.contains(comment)
+            thumbImageView.visibility = if (isPending) View.GONE else View.VISIBLE
+            itemView.findViewById<ProgressBar>(R.id.thumbs_up_on_comment_loading_card_view_progress_bar).visibility = if (isPending) View.VISIBLE else View.GONE
         }
 
         /**
